The player's movement zone is fixed. The level always starts scrolling when the player's right edge reaches the middle of the screen, and nothing stops the player from walking off the left side.

Let whoever creates the collision movement manager choose how far across the screen the player gets before the level scrolls, and optionally a left limit the player cannot walk past. Moves to the left should end exactly on that limit. Settings that make no sense should be refused at creation. With only a screen size given, movement must stay as it is today, so existing levels play the same.

The comment above moveP says the player can only move inside a specific zone, but the zone is only half there. Its right side is screenSize / 2.0F, written out three times in the method: in the check that lets the player move at all, in the check for overflow, and in the overflow calculation. Nobody who creates a CollisionMouvementManager can influence it, because the constructor takes screenSize and nothing else.

The left side is weaker still. There is a branch for player.left + distances.first < 0.0F, so the case of leaving the screen is recognised, but all it does is store -player.left in a local that nobody reads. The vertical and horizontal distances are applied afterwards as if the branch did not exist. With left at 25 and an unobstructed move of -40, the condition is true, the value -25 is computed and dropped, and the player ends at -15.

I want both borders to be settings of the manager. For the right side I take a ratio of the screen width, because the present rule is already a proportion, and a ratio carries over between screen sizes. For the left side I take a position in the same units as player.left, and null means the side stays open. Screen size stays first and both new parameters have defaults, so CollisionMouvementManager(1000f), which MovementRulesTest uses, still compiles and means the same thing.

The defaults have to reproduce today's numbers. A ratio of 0.5F gives 500 for a width of 1000, the same as dividing by 2.0F, and halving a float is equally exact either way for ordinary screen widths. The worked example in the comment still holds: right at 480 and a move of 30 overflow by 10, the others shift 10 to the left and the player stops on 500. I could have made a left limit of 0 the default, since the unfinished branch hints at it, but that would change how existing levels behave without anyone choosing it, so the limit is opt-in.

With another ratio the difference is easy to see. Take a width of 1000, a ratio of 0.25F, right at 230 and a free move of 40. Under the present lines 270 is below 500, so nothing scrolls and the player's right edge goes to 270. Under the new lines the scroll line is 250, the overflow is 20, the visible elements shift 20 to the left and the player stops on 250. I compute the line once as a private property, so the three comparisons cannot drift apart.

For the left limit there are two places to shorten the move: where the dead branch sits, after distanceToCollision has answered, or before the question is asked. I prefer before. The collision manager probably also triggers reactions on what it meets, which still has to be checked in its own code. If the full 40 units were asked for and then cut down, the player could set off something behind a limit it never crosses. Passing the shortened x avoids that, and it leaves the old branch with nothing to do, so it goes.

The shortening needs some care about direction. It applies only when x is negative, so a vertical step or a step to the right passes through untouched. For a leftward step I take the room between the limit and player.left, which is negative or zero in the normal case, and return the larger of that and x. With left at 25, a limit of 0 and a request of -40, the room is -25, the request becomes -25 and the player lands on 0. With left at 100 the room is -100, so the full -40 remains.

A player that is already behind the limit, say because a level starts it there, is the awkward case. With left at 10 and a limit of 40 the raw difference is +30, and using it as is would turn a step to the left into a jump to the right. Capping the room at zero holds the player where it is instead, and it can still walk right into the zone with normal steps. The same cap absorbs a tiny rounding error when the player stands on the limit.

One existing rule becomes more relevant with a movable line: the player is only moved while its right edge is at or left of it. A player that starts beyond the chosen line does not move in any direction, just as one beyond the centre does not today. I keep that rule, because changing it would alter the default behaviour, and I state it in the class documentation so that whoever picks a small ratio knows where the player has to start.

Some values cannot describe a zone at all. A ratio of zero or less, or above one, puts the line off the usable screen, and a limit at or right of the line leaves no space. I refuse both with require at construction, where the mistake is made. The check cannot prove that the player fits, since its width is unknown at that point, and the default arguments are never refused by it.

Tests should pin the default first: width 1000, right at 480, a move of 30, ending on 500 with the others shifted by 10. Next come the 0.25F case above, the stop exactly on the limit from 25, the held player behind the limit, and a step right from behind it. A leftward move without a limit should still end at -15, and the refused settings should each raise IllegalArgumentException. The comment on movePlayer also promises a fixed 40-unit step, so I reword it to say the step is requested and may come out shorter.

@@ -8,13 +8,37 @@
 /**
  * Manage all check and move elements
  * This class give the element as much as possible velocity before collision with another element
+ *
+ * The player moves inside a zone of the screen. It must start with its right edge at or left of the
+ * scroll line (screenSize * scrollRatio), a player beyond this line is not moved.
+ * @param screenSize width of the screen
+ * @param scrollRatio part of the screen width the player can reach before the level scrolls
+ * @param leftMargin position where the left edge of the player stops, null to leave this side open
  */
-class CollisionMouvementManager(val screenSize: Float) : MouvementManager {
+class CollisionMouvementManager(
+    val screenSize: Float,
+    val scrollRatio: Float = 0.5F,
+    val leftMargin: Float? = null
+) : MouvementManager {
 
     /**
      * Collide manager wich detect collisions
      */
     private val collisionManager: CollisionManager = ConcreteCollisionManager()
+
+    /**
+     * Horizontal position where the player stops and the level scrolls instead
+     */
+    private val scrollLine: Float = screenSize * scrollRatio
+
+    init {
+        require(scrollRatio > 0.0F && scrollRatio <= 1.0F) {
+            "scrollRatio must be above 0 and at most 1, got $scrollRatio"
+        }
+        require(leftMargin == null || leftMargin < scrollLine) {
+            "leftMargin must be left of the scroll line ($scrollLine), got $leftMargin"
+        }
+    }
 
     /**
      * Move all elements on the level, don't move the player
@@ -46,18 +70,22 @@
 
     /**
      * Special method to create a translation for the player
-     * The player can only move inside a specific zone
+     * The player can only move inside a specific zone: its left edge stops on leftMargin if there is
+     * one, and its right edge stops on the scroll line while the level scrolls instead
      */
     override fun moveP(player: Player, level: Level, x: Float, y: Float): Boolean {
-        val distances = collisionManager.distanceToCollision(player, level, x, y)
-        // The player is only moved while its right edge is at or left of the screen centre.
-        if (player.right <= screenSize / 2.0F) {
+        // The margin is applied before the collisions, so the player never reaches for what is
+        // behind it.
+        val allowedX = keepInLeftMargin(player, x)
+        val distances = collisionManager.distanceToCollision(player, level, allowedX, y)
+        // The player is only moved while its right edge is at or left of the scroll line.
+        if (player.right <= scrollLine) {
             // We check if the player must move
-            if (player.right + distances.first > screenSize / 2.0F) {
-                // This is the part of the move past the centre. For example, screenSize 1000, right
+            if (player.right + distances.first > scrollLine) {
+                // This is the part of the move past the line. For example, scroll line 500, right
                 // 480 and a move of 30 give 10, so every other visible element shifts 10 left and
-                // the player stops on the centre.
-                val leftOverflow: Float = player.right + distances.first - (screenSize / 2.0F)
+                // the player stops on the line.
+                val leftOverflow: Float = player.right + distances.first - scrollLine
                 // Move all others elements
                 val others = level.elements.filter { el -> el !is Player && el.isVisible }
                 for (element in others) {
@@ -65,8 +93,6 @@
                 }
                 player.right -= leftOverflow
                 player.left -= leftOverflow
-            } else if (player.left + distances.first < 0.0F) {
-                val leftOverflow = -player.left
             }
             player.top += distances.second
             player.bottom += distances.second
@@ -74,6 +100,21 @@
             player.left += distances.first
         }
         return true
+    }
+
+    /**
+     * Shorten a move to the left so that the player stops on leftMargin
+     * Other moves are returned unchanged
+     */
+    private fun keepInLeftMargin(player: Player, x: Float): Float {
+        if (leftMargin == null || x >= 0.0F) {
+            return x
+        }
+        // Room left before the margin, as a negative move. For example, left 25 and margin 0 give
+        // -25, so a move of -40 becomes -25. A player already behind the margin has no room and
+        // stays where it is.
+        val room = minOf(leftMargin - player.left, 0.0F)
+        return maxOf(x, room)
     }
 
     /**
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Each direction moves by a fixed 40-unit step, with UP as +y.
+     * Each direction asks for a fixed 40-unit step, with UP as +y.
+     * The player can move less than that, see moveP for the limits of its zone.
      */
     override fun movePlayer(player: Player, level: Level, side: Side, screenWidthCoef: Float, screenHeightCoef: Float) {
         when (side) {
